Reading a Layout always replaces a missing id or name with "", even when the caller already holds the Layout that the input is meant to update. Input with only a name therefore loses the known id. Writing leaves out only values equal to "", so output cannot be limited to what differs from a known Layout.

Let callers read and write a Layout relative to one they supply. Missing elements should take its values, and equal elements should be left out unless the format asks for defaults. Clearing a value to "" must survive the round trip. Plain reading and writing must stay as they are.

At the end of `deserialize`, the code tests `seen0` to see whether each element appeared. If bit 1 is clear, id becomes "", and if bit 2 is clear, name becomes "". So the code does know that an element was absent, but it turns that knowledge into an empty string before anyone else can use it. Once the Layout is returned, a missing id and an id that was explicitly sent as "" look identical.

That is fine for a self-contained Layout, but it does not suit input that describes a change to a Layout the caller already has. Suppose the caller holds id "7" and name "Hall", and the input contains only name "Lobby". The present lines give id "" and name "Lobby". The caller cannot safely repair this afterwards by copying the old id over an empty one, because the sender may really have meant to empty it. The fallback has to be chosen where `seen0` is still available.

The writing side has the matching limitation. `serialize` writes an element if `shouldEncodeElementDefault` returns true or if the value differs from "". The comparison value is fixed, so a Layout that differs from a known one only in its name still writes its id as well, as long as that id is not empty.

I want both directions to change together, because fixing only the reading side would create a trap. Take the same known Layout, id "7" and name "Hall", and a new value with id "7" and name "". Under a format that skips defaults, the present `serialize` writes id "7" and omits the name. A reader that filled gaps from the known Layout would then restore "Hall", and the clearing would be lost. If the writer compares with the known Layout instead, it omits id, because "7" equals "7", and writes name "", because "" differs from "Hall". Reading that back relative to the same Layout gives id "7" and name "", which is correct.

The simplest way to get there is to make the two empty strings parameters. I move the body of `deserialize` into a private `decodeLayout` and the body of `serialize` into a private `encodeLayout`, each taking a `defaultId` and a `defaultName`. The existing overrides pass "" for both, so the fallbacks and comparisons they use are the ones they use now. The companion returns the `LayoutSerializer` instance itself, so code that gets its serializer there keeps the plain behaviour.

For callers I add `relativeTo(base)`, which returns a `KSerializer<Layout>` that passes the id and name of `base` to those helpers. A serializer object is the right shape because formats accept it wherever they accept `LayoutSerializer`, whereas a method that takes a decoder would be awkward to use from a format's ordinary entry points. The returned object reuses the same `descriptor`, so the element names, indices and optional markers are shared. I prefer this to a second, nearly identical loop, which could drift away from the first one over time.

I considered passing a whole Layout to the helpers and keeping an empty instance for the plain case. Two strings are enough, and they avoid constructing a Layout while the serializer object is being initialised. I also considered returning the presence bits to the caller, but that would expose an internal detail and leave every caller to do the merging.

There are some edge cases to respect. If the value equals the base in both elements, a format that skips defaults gets a structure with no elements, and reading it back relative to the same base returns the base's values. If the format asks for defaults, both elements are written regardless of the base, and the result can be read either way. Output written relative to a base only makes sense when read against the same id and name, since the omitted elements are not recorded anywhere. I state that in the documentation of `relativeTo`, because the serializer has no way to detect a mismatch. The note at the top of the file should mention the new behaviour too, and the comment about id "" and name "x" now has to say that it applies when both defaults are empty.

A test should pin down the two examples above: name "Lobby" alone read against "7" and "Hall" must give "7" and "Lobby", and clearing the name to "" must survive a relative round trip under a format that skips defaults. It should also check a value equal to its base, and a format that writes defaults. Finally, it should confirm that the plain serializer still fills a missing id with "" and still writes only the name for id "" and name "x".

@@ -3,6 +3,9 @@
  * name, at indices 0 and 1. Decoding records in a bitmask which elements appeared. Encoding leaves
  * out any element equal to "" unless the format asks for defaults, so an empty id or name written
  * out and read back is still "".
+ *
+ * relativeTo gives a serializer that uses the id and name of a given Layout in place of "", for
+ * input and output that carry only what differs from that Layout.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 package tw.com.quavazo.app24h.service.event
@@ -33,7 +36,14 @@
                     String.serializer()
             )
 
-    override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): Layout {
+    override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): Layout =
+            decodeLayout(decoder, "", "")
+
+    private fun decodeLayout(
+            decoder: kotlinx.serialization.encoding.Decoder,
+            defaultId: kotlin.String,
+            defaultName: kotlin.String
+    ): Layout {
         val dec = decoder.beginStructure(descriptor)
         var `id`: kotlin.String? = null
         var `name`: kotlin.String? = null
@@ -57,24 +67,32 @@
             }
         }
         dec.endStructure(descriptor)
-        // Elements missing from the input fall back to empty strings
+        // Elements missing from the input fall back to the given defaults
         return Layout(
-                id = if ((seen0 and 0x1) == 0) "" else id!!,
-                name = if ((seen0 and 0x2) == 0) "" else name!!
+                id = if ((seen0 and 0x1) == 0) defaultId else id!!,
+                name = if ((seen0 and 0x2) == 0) defaultName else name!!
         )
     }
 
     override fun serialize(
             encoder: kotlinx.serialization.encoding.Encoder,
             value: Layout
+    ) = encodeLayout(encoder, value, "", "")
+
+    private fun encodeLayout(
+            encoder: kotlinx.serialization.encoding.Encoder,
+            value: Layout,
+            defaultId: kotlin.String,
+            defaultName: kotlin.String
     ) {
         val output = encoder.beginStructure(descriptor)
-        // A Layout with id "" and name "x" writes only name under a format that skips defaults.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.id != ""
+        // When both defaults are "", a Layout with id "" and name "x" writes only name under a
+        // format that skips defaults.
+        if (output.shouldEncodeElementDefault(descriptor, 0) || value.id != defaultId
         ) {
             output.encodeStringElement(descriptor, 0, value.id)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.name != ""
+        if (output.shouldEncodeElementDefault(descriptor, 1) || value.name != defaultName
         ) {
             output.encodeStringElement(descriptor, 1, value.name)
         }
@@ -85,4 +103,23 @@
      * Layout has no type parameters, so the array is empty.
      */
     override fun typeParametersSerializers(): kotlin.Array<kotlinx.serialization.KSerializer<*>> = emptyArray()
+
+    /**
+     * Returns a serializer that fills missing elements from base and leaves out elements equal to
+     * those of base unless the format asks for defaults. An id or name cleared to "" is written if
+     * base has another value there. Output must be read back relative to the same id and name.
+     */
+    fun relativeTo(base: Layout): kotlinx.serialization.KSerializer<Layout> =
+            object : kotlinx.serialization.KSerializer<Layout> {
+                override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor =
+                        LayoutSerializer.descriptor
+
+                override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): Layout =
+                        decodeLayout(decoder, base.id, base.name)
+
+                override fun serialize(
+                        encoder: kotlinx.serialization.encoding.Encoder,
+                        value: Layout
+                ) = encodeLayout(encoder, value, base.id, base.name)
+            }
 }
